When the RTM token expires, the chat manager swallows the event. A screen that has registered a listener never learns of it, and the manager gives no way to supply a fresh token. Registered listeners should be told when the token expires, and callers should be able to hand the manager a new token and learn whether it was accepted, so a long chat session can continue.

The listener given to the RTM client has an empty onTokenExpired body, and the comment above it says openly that token expiry and peer online status changes go to no listener. So the one signal that a session needs new credentials stops inside the manager. RtmChatActivity registers its clientListener through addListener, and that object has to have an onTokenExpired of its own because it is an RtmClientListener, yet nothing here ever calls it. The nearby loginAndJoinChannel takes a token for signing in, but a caller who already has a session and only wants to swap the token has no method for that on the manager.

I want both halves together, because an expiry notice without a way to act on it is of little use. For the first half, onTokenExpired loops over listeners and calls onTokenExpired on each. For the second, a renewToken method takes the new token and a ResultCallback, calls the client's own renewToken, logs the outcome and passes it on, which is the convention the comment in loginAndJoinChannel describes. A caller could go through getRtmClient, as the activity does, and renew there, but then the logging would be repeated or lost at each call site. I also considered having the manager renew by itself on expiry. It has no source of tokens, since the token arrives from outside as an argument, so the decision belongs to the listener.

With two listeners registered, an expiry today results in zero calls; afterwards each of them gets one call, in list order. If a caller then invokes renewToken with "t2" and the client accepts it, the log shows "renewToken success" and the callback's onSuccess runs. If the client refuses with error code 2, the log shows "renewToken failed: 2" and the same ErrorInfo reaches onFailure.

With no listener registered the loop does nothing, so the event is still lost in that case, and a listener added later is not told about it. I accept that: holding an expiry for later delivery risks announcing one that has already been dealt with. As with login, the callback must not be null, and renewToken relies on the client having been created, which LeopardApp does by calling initRtmClient straight after construction. Peer online status stays unforwarded, so the old shared comment has to be split, and the class description should mention the new duties.

The visible change for existing code is that clientListener's onTokenExpired starts to run. It is probably empty, but that has to be checked, along with the thread it is called on if it touches views. A test should capture the listener passed to the client, fire an expiry with two listeners and expect one call each, and fire it with none and expect no exception. It should also check that renewToken forwards the exact token, and that success and failure each reach the caller's callback once.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Agora RTM client. It creates the client, passes its connection and peer-message
- * callbacks on to registered listeners, and logs in on request. Peer messages that are offline
+ * Wraps an Agora RTM client. It creates the client, passes its connection, peer-message and
+ * token-expiry callbacks on to registered listeners, and logs in or renews the token on request.
+ * Peer messages that are offline
  * messages, or that arrive while no listener is registered, are stored by peer id in a message
  * pool, where callers can fetch or drop them later. initRtmClient must run first, because it sets
  * both the client and the send options that the other methods use.
@@ -85,12 +86,16 @@
                     }
                 }
 
-                // Token expiry and peer online status changes are not passed to any listener.
                 @Override
                 public void onTokenExpired() {
-                    // do-nothing
+                    // The manager has no source of tokens, so a listener has to fetch a new one and
+                    // hand it to renewToken.
+                    for (RtmClientListener listener : listeners) {
+                        listener.onTokenExpired();
+                    }
                 }
 
+                // Peer online status changes are not passed to any listener.
                 @Override
                 public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
                     // do-nothing
@@ -136,6 +141,24 @@
         sendMessageOptions.enableOfflineMessaging = e;
     }
 
+    public void renewToken(String token, final ResultCallback<Void> callback) {
+        // Replaces the token of the current session. Both outcomes are logged and passed unchanged
+        // to the caller's callback, so callback must not be null.
+        rtmClient.renewToken(token, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.i(TAG, "renewToken success");
+                callback.onSuccess(aVoid);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                Log.i(TAG, "renewToken failed: " + errorInfo.getErrorCode());
+                callback.onFailure(errorInfo);
+            }
+        });
+    }
+
     public void loginAndJoinChannel(String account, String token, final ResultCallback<Void> callback) {
         // Only logs in with the token and account; no channel is joined here. Both outcomes are
         // logged and passed unchanged to the caller's callback, so callback must not be null.
